Setting a color on the color panel from outside should be quiet and final, but today it may be neither. If the preset grid does not know the color, it can call back, and the panel treats that as a user's choice: the outside listener fires and the remembered color and page index may be replaced.

Also, if the listener sets another color while being told of a choice, one palette ends up on the old one.

Wanted: the listener hears only real choices, once both palettes hold the color, and the last color set always wins everywhere.

The dialog holds one color and one index and tries to keep two palettes agreeing on them. There are two ways in: a palette reports a change through its listener, or a caller uses setColor. Both ways end in calls to setColor on the palettes. The trouble is that the palette listeners cannot tell a choice made by the user from a callback provoked by the dialog's own call, so both get the same treatment.

The present comments state that this happens. The one above the preset listener says that PresetColorView can raise the callback from its own setColor when a color is not in its list, and the one on the dialog's setColor admits that the preset grid may still call back. So the outside method promises not to call the outside listener directly, yet leaves an indirect route open. A caller that merely restores a saved color can be told that the color has changed.

The callback does more than make noise. It goes through notifyColorChanged, which overwrites color and paletteIndex with whatever the grid reports. Since setColor stores the caller's values first and calls the grid afterwards, the grid's answer has the last word on the record. The comment there says that getColor and show rely on those two fields, so a wrong answer would also affect which page opens next.

Take setColor(0xFF123456, 0), and suppose the grid lacks that color and answers with 0xFF000000 and index 0. Under the present lines the fields first hold 0xFF123456, then the answer replaces it with 0xFF000000, the outside listener is told 0xFF000000, and the custom palette gets 0xFF000000. Control returns to setColor, which gives the custom palette 0xFF123456. The record says black, the custom palette shows the requested color, and the caller has heard of a change nobody made.

With the new lines the same call records 0xFF123456 and 0, then pushes them into the grid while pushingColor is true. The preset listener sees the flag and returns at once. The custom palette then receives 0xFF123456 and 0 as well. The record is still what the caller asked for, and the outside listener is called zero times.

The same route runs in the other direction. When the user picks a color in the custom palette, its listener mirrors the color into the grid. If the grid answers, the preset listener pushes that answer back into the custom palette, on top of what the user has just picked. Whether the grid answers for an index other than 0 is something I still have to check, since it is said to highlight only for index 0. The guard covers the case either way.

The second fault is one of order. Each palette listener now calls notifyColorChanged first and mirrors afterwards, using its own arguments. An outside listener may reasonably answer a choice by setting a corrected color. That nested setColor updates both palettes and the record, but then the palette listener resumes and mirrors the original argument, which is out of date by then.

For example, the user picks 0xFFFF0000 with index 0 in the preset palette, and the listener answers with setColor(0xFF00FF00, 0). At present the record and the preset palette end on green, assuming the grid knows it, while the custom palette is set back to red by the last call. Under the new order the custom palette gets red first, the listener is told, and its setColor then turns both palettes and the record green. Nothing runs after that to undo it.

I could keep the old order and mirror the recorded fields instead of the arguments. That would also fix the stale value, but the outside listener would still run while one palette holds the previous color, and a nested setColor would be followed by a redundant push. Telling the listener last is simpler to reason about: by then the dialog is settled. A caller can notice this difference in order, so the comment on setColorChangeListener now states it.

For the callbacks I considered comparing values, ignoring a report that equals the record. That fails in exactly the case that matters, when the grid answers with a different color. Detaching the palette's listener around each push would work too, but it means setting it to null and back, and I would have to know that the palettes accept null. A boolean held by the dialog needs nothing from them.

The flag is set and cleared in two small methods, pushToPreset and pushToCustom, and the clearing sits in a finally block so that an exception from a palette cannot leave the panel deaf to the user. I keep two methods rather than one with a palette parameter because I do not want to assume a type shared by both palettes. Each method reads the recorded color and index, so a push cannot carry anything but the current record.

A plain boolean is enough because the pushes do not nest. While it is true, both palette listeners return before they record, push or notify, so the outside listener is never run from inside a push and has no chance to call setColor there. This rests on the callback being raised synchronously, within the palette's setColor. The present comment says it comes from its own setColor, but I should confirm that nothing is posted for later.

One thing remains to be checked in the grid: what it means by its answer. If it falls back to a color of its own and highlights that, the highlight may differ from the record, though the record and the custom palette will now hold what was asked for. I think that is the right preference, because a caller's explicit color should outrank a grid that cannot show it. The signatures and the null check on the outside listener stay as they are.

Tests should pin four things. Setting a color missing from the grid leaves the recorded color and index as given and never calls the outside listener. A user's choice in either palette calls it exactly once, with the other palette already on that color. A listener that sets a different color during the call leaves both palettes and the record on that different color. A further choice after a push should still be heard, which shows that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Dialog that pages between a preset palette (page 0) and a custom palette (page 1) in a
- * SlideViewPager. Each palette's listener records the color and index, passes them to the outside
- * listener, and pushes them into the other palette so both agree. setColor feeds both palettes
- * directly, and show opens the page that matches the last index. The window is offset in the
- * constructor, while the views are looked up only in onCreate.
+ * SlideViewPager. Each palette's listener records the color and index, pushes them into the other
+ * palette so both agree, and then passes them to the outside listener. setColor feeds both
+ * palettes and stays silent outside. Callbacks that a palette raises while the dialog is pushing
+ * a color into it are ignored. show opens the page that matches the last index. The window is
+ * offset in the constructor, while the views are looked up only in onCreate.
  */
 package com.calnefen.rydrawing.widget.colorpanel;
 
@@ -49,6 +50,12 @@
 
     private ColorChangeListener colorChangeListener;
 
+    /**
+     * True while the dialog itself is pushing a color into a palette. A palette callback that
+     * arrives in that time answers the push and is not a choice made by the user.
+     */
+    private boolean pushingColor;
+
     public ColorPanelDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
     }
@@ -73,34 +80,77 @@
         applyWindowLayout(context);
 
         customPalette = new CustomPalette(context);
-        // Custom palette changes are recorded and passed on, then mirrored into the preset grid,
-        // which highlights the color only when index is 0.
+        // Custom palette changes are recorded and mirrored into the preset grid, which highlights
+        // the color only when index is 0. The outside listener comes last, so a color it sets in
+        // response is not overwritten here.
         customPalette.setColorChangeListener(new ColorChangeListener() {
             @Override
             public void onColorChanged(int color, int index) {
+                if (pushingColor) {
+                    return;
+                }
+                recordColor(color, index);
+                pushToPreset();
                 notifyColorChanged(color, index);
-                presetPalette.setColor(color, index);
             }
         });
         presetPalette = new PresetPalette(context);
         // Preset changes are mirrored into the custom palette the same way. PresetColorView can
-        // also raise this callback from its own setColor when a color is not in its list.
+        // also raise this callback from its own setColor when a color is not in its list; that
+        // only answers our own push, so it is ignored.
         presetPalette.setColorChangeListener(new ColorChangeListener() {
             @Override
             public void onColorChanged(int color, int index) {
+                if (pushingColor) {
+                    return;
+                }
+                recordColor(color, index);
+                pushToCustom();
                 notifyColorChanged(color, index);
-                customPalette.setColor(color, index);
             }
         });
     }
 
     /**
-     * Keeps color and paletteIndex in step with the last palette change so getColor and show see
-     * it, then tells the outside listener if one is set.
-     */
-    private void notifyColorChanged(int color, int index) {
+     * Keeps color and paletteIndex in step with the last color chosen in a palette or set from
+     * outside, so getColor and show see it.
+     */
+    private void recordColor(int color, int index) {
         this.color = color;
         this.paletteIndex = index;
+    }
+
+    /**
+     * Shows the recorded color in the preset palette. Anything the palette calls back meanwhile
+     * is ignored.
+     */
+    private void pushToPreset() {
+        pushingColor = true;
+        try {
+            presetPalette.setColor(color, paletteIndex);
+        } finally {
+            pushingColor = false;
+        }
+    }
+
+    /**
+     * Shows the recorded color in the custom palette. Anything the palette calls back meanwhile
+     * is ignored.
+     */
+    private void pushToCustom() {
+        pushingColor = true;
+        try {
+            customPalette.setColor(color, paletteIndex);
+        } finally {
+            pushingColor = false;
+        }
+    }
+
+    /**
+     * Tells the outside listener, if one is set, about a choice made in a palette. Call it last,
+     * because the listener may set another color.
+     */
+    private void notifyColorChanged(int color, int index) {
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(color, index);
         }
@@ -120,15 +170,15 @@
     }
 
     /**
-     * Pushes an outside color into both palettes without calling the outside listener directly.
-     * The preset grid may still call back if the color is unknown there.
+     * Records an outside color and pushes it into both palettes without calling the outside
+     * listener. The recorded color and index stay the given ones, even if the preset grid calls
+     * back because the color is unknown there.
      */
     @Override
     public void setColor(int color, int index) {
-        this.color = color;
-        this.paletteIndex = index;
-        presetPalette.setColor(color, index);
-        customPalette.setColor(color, index);
+        recordColor(color, index);
+        pushToPreset();
+        pushToCustom();
     }
 
     @Override
@@ -175,6 +225,10 @@
         adjustPanelHeight();
     }
 
+    /**
+     * Sets the outside listener. It hears only choices made in the palettes, after both of them
+     * have been given the color, and never a color passed to setColor.
+     */
     @Override
     public void setColorChangeListener(ColorChangeListener listener) {
         colorChangeListener = listener;
